In the information center, a slider whose file extension is written in capitals or mixed case, such as "PDF", is not recognised as a PDF. Tapping it leads to the detail screen instead of fetching the document. Such sliders should open just like those marked "pdf", and the opened file should get the same kind of name. Everything else should open as it does today.

The choice between the two ways of opening a slider rests on one comparison in openSlider: slider.fileExtension against the string resource R.string.pdf, using plain equals. That comparison is case-sensitive, so the extension must match the resource character for character. The fileName comment gives "pdf" as the example extension, and the resource probably holds the same lower-case text. An extension taken from an uploaded file's name can easily be upper case, and nothing in openSlider allows for that. The result is then false, and the slider takes the detail activity path, which is meant for files that are not PDFs.

Take id 42 and assume the resource is "pdf". With extension "pdf", the present code sets fileName to "42.pdf" and calls loadSliderById with "42". With extension "PDF", the comparison is false, so fileName is not touched and no PDF is requested. Once case is ignored, both inputs reach loadSliderById with "42", and both leave "42.pdf" in fileName.

Ignoring case in the condition alone would be the smallest fix, but the name is built from slider.fileExtension as well, so the second slider would yield "42.PDF". That name is used when the PDF is opened, and whatever handles it there may be just as strict about the ending, which would move the same weakness one step further along. I would rather build the name from the resource value that the extension has just matched. For an exact match the two are identical, so sliders that work today keep precisely the name they have. Lower-casing the extension myself would also work, but it brings in a second idea of the right spelling beside the resource, and they could drift apart.

Since the test and the name now depend on the same resource value, I put them together in a small private helper that returns the name, or null when the slider is not a PDF. openSlider then only asks whether there is a name. The assignment must still come before loadSliderById, because PdfContentObserver works with this fragment and relies on the name being there when the result arrives. A null extension still fails the comparison, and a null context returns null early, so both continue to the detail path as now. An extension such as "mp4" also gives null and leaves fileName alone. I do not trim spaces or strip a leading dot, as those would be guesses about the data. The comments on fileName and openSlider have to follow, since the name no longer repeats the slider's own spelling.

A test should pin down "pdf", "PDF" and "Pdf" with the same id, expecting one PDF request and the same fileName for each. It should also check that "mp4" and a null extension request no PDF and leave fileName unchanged. The mixed-case inputs are the ones that separate the new behaviour from the old.

@@ -69,8 +69,9 @@
     var informationCenterRes: InformationCenterRes? = null
         private set
     /**
-     * Built in openSlider as the file id, a dot and the extension, then used as the filename when
-     * the PDF is opened. For example, id 42 with extension pdf gives "42.pdf".
+     * Set in openSlider to the file id, a dot and the PDF extension from the string resources, then
+     * used as the filename when the PDF is opened. The slider's own upper or lower case is not
+     * kept. For example, id 42 with extension pdf or PDF gives "42.pdf".
      */
     var fileName: String? = null
         private set
@@ -162,14 +163,26 @@
     }
 
     /**
-     * With a null extension or a null context the comparison is false, so the detail activity path
-     * runs; with a null context startActivity is then skipped. On the PDF path the result arrives
-     * through pdfLive in PdfContentObserver, and fileId is sent as channelId.
+     * Returns the filename for the slider's PDF, or null when its file is not a PDF. The extension
+     * is matched without regard to case, and the name always ends in the spelling from the string
+     * resources. A null extension or a null context gives null.
+     */
+    private fun pdfFileName(slider: InformationCenterSlider): String? {
+        val pdfExtension = context?.getString(R.string.pdf) ?: return null
+        if (!pdfExtension.equals(slider.fileExtension, ignoreCase = true)) return null
+        return slider.fileId.toString() + "." + pdfExtension
+    }
+
+    /**
+     * When pdfFileName gives null, the detail activity path runs; with a null context
+     * startActivity is then skipped. On the PDF path the result arrives through pdfLive in
+     * PdfContentObserver, and fileId is sent as channelId.
      */
     private fun openSlider(slider: InformationCenterSlider?) {
         if (slider == null) return
-        if (slider.fileExtension?.equals(context?.getString(R.string.pdf)) == true) {
-            fileName = slider.fileId.toString() + "." + slider.fileExtension
+        val pdfName = pdfFileName(slider)
+        if (pdfName != null) {
+            fileName = pdfName
             viewModel.loadSliderById(
                 channelId = slider.fileId.toString()
             )
